Scripts that work with a text chat transcript can only ask for the whole conversation. To look at the last message, or at the few that arrived since the previous check, a script has to have every message wrapped and then throw most of them away, which is wasteful on long chats and clumsy to write. Let scripts call getMessage(index) for one message and getMessageRange(start, end) for a stretch of them. Negative positions should count from the end, and positions outside the transcript should not raise an error. getMessages must keep returning the full list exactly as now.

The transcript wrapper answers one function name of its own. doIndirectCall compares the name with getMessages and hands anything else to the superclass. getMessages asks the evaluator for a new GT list and adds a new ESTextChatMessage for every entry the transcript returns. So a script interested only in the newest line of a chat still causes a wrapper to be created for each earlier line, and a script that checks the transcript repeatedly pays for the whole conversation each time.

The need is for selection to happen before wrapping. Once the list has been built, the cost is already spent, so any helper working on the result of getMessages would tidy the script without saving anything. The transcript hands back a java.util.List, which already offers size, get and subList, so the wrapper can pick positions on the underlying messages and wrap only those.

I could let getMessages itself accept optional bounds. The present code never looks at its arguments, though, so a script that passes something there today gets the full list, and giving those arguments a meaning would silently change its result. Two separate names avoid that. getMessage gives back a single message, and getMessageRange gives back a list of the same type as getMessages, so script code that walks one can walk the other. A dedicated call for the latest few messages is unnecessary, because a negative start expresses it.

For positions I follow the convention script authors know from slice: zero-based, the end is exclusive, and a negative value is counted back from the end. A missing argument, or one that does not convert to a number, falls back to a default. For the range the defaults are the beginning and the end of the transcript, so calling it with no arguments covers everything. For getMessage the default is the size, which is just past the last message, so a forgotten or nonsensical index yields undefined rather than quietly delivering the first message. The NaN check matters here, because a plain cast of NaN to int gives 0.

Take a transcript with five messages, a to e. Today getMessageRange(-2) is not recognised by the wrapper and goes to the superclass dispatch, which probably rejects it, so the script has to call getMessages and receive five wrappers to use two. With the new code the start becomes -2 + 5 = 3, the end defaults to 5, and the list holds d and e with only two wrappers made. getMessage(-1) resolves to 4 and returns e, while getMessage(5) returns undefined.

The awkward bounds need care because subList throws on bad input. Both ends are clamped between 0 and the size, so getMessageRange(3, 99) on the same transcript stops at 5 and getMessageRange(-50) starts at 0. If the end lies before the start, as in getMessageRange(4, 2), the end is raised to the start and the result is an empty list. Huge values are safe too: the cast from double to int saturates, and adding the size to the most negative int cannot overflow.

The loop that fills the GT list moves into toMessageList, which takes the messages to wrap, and both list-returning calls go through it. getMessages passes the transcript's full list, so its content and order stay the same and its wrappers are still new on each call. The subList is a view that is iterated straight away, so nothing holds on to the transcript's own list afterwards.

In the dispatch I keep the existing pattern of comparing the hash first and then the string. The hash for getMessages comes from GTTextChatTranscript, but I compute the two new ones in private constants here, which keeps the feature within this class. One consequence is that these two names no longer reach the superclass dispatch on this object. If GTTextChatTranscript also describes the callable methods for some script-checking or completion feature, the new names probably belong there as well, and that still has to be checked. The header comment speaks of a single method, so it has to be rewritten.

A test should pin down that getMessages still returns every message in order, that getMessage handles first, last, negative, out-of-range and absent indexes, and that getMessageRange handles omitted bounds, a negative start, an oversized end and reversed bounds. An empty transcript is worth including: getMessage(0) and getMessage(-1) should both give undefined, and any range should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Wraps a chat transcript for scripts and exposes its single method, getMessages. Each call builds
- * a fresh script list by asking the evaluator for a new GT list. It then adds one
- * ESTextChatMessage per transcript message, in the transcript's order, so scripts get new wrapper
- * objects on every call. Other names go to the ESObject dispatch.
+ * Wraps a chat transcript for scripts and exposes getMessages, getMessage and getMessageRange.
+ * The calls that return several messages build a fresh script list by asking the evaluator for a
+ * new GT list. They then add one ESTextChatMessage per selected message, in the transcript's
+ * order. Only selected messages are wrapped, and scripts get new wrapper objects on every call.
+ * Other names go to the ESObject dispatch.
  */
 package com.norlabex.pk.ecmas.extensions.interactions;
 
@@ -23,6 +24,8 @@
 public class ESTextChatTranscript extends ESObject {
 
 	private static final long serialVersionUID = 1L;
+	private static final int getMessageHash = "getMessage".hashCode();
+	private static final int getMessageRangeHash = "getMessageRange".hashCode();
 	private TextChatTranscript transcript;
 	
 	/**
@@ -52,6 +55,10 @@
 		int hashCode=functionName.hashCode();
 		if (hashCode==GTTextChatTranscript.esIMgetMessagesHash && functionName.equals("getMessages"))
 			returnValue = getMessages();
+		else if (hashCode==getMessageHash && functionName.equals("getMessage"))
+			returnValue = getMessage(arguments);
+		else if (hashCode==getMessageRangeHash && functionName.equals("getMessageRange"))
+			returnValue = getMessageRange(arguments);
 		else
 			returnValue = super.doIndirectCall(evaluator, target, functionName, arguments);
 		
@@ -60,13 +67,54 @@
 	
 	private ListDefinitionPrototype getMessages() throws EcmaScriptException
 	{
+		return toMessageList(getTranscript().getMessages());
+	}
+	
+	/** Returns the message at the given position, or undefined if there is none. */
+	private ESValue getMessage(ESValue [] arguments) throws EcmaScriptException
+	{
+		List<ITextChatMessage> textChatMessages = getTranscript().getMessages();
+		int size = textChatMessages.size();
+		int position = toPosition(arguments, 0, size, size);
+		if (position < 0 || position >= size)
+			return ESUndefined.theUndefined;
+		return new ESTextChatMessage(getEvaluator(), textChatMessages.get(position));
+	}
+	
+	/** Returns the messages from start up to, but not including, end. Both are optional. */
+	private ListDefinitionPrototype getMessageRange(ESValue [] arguments) throws EcmaScriptException
+	{
+		List<ITextChatMessage> textChatMessages = getTranscript().getMessages();
+		int size = textChatMessages.size();
+		int start = Math.max(0, Math.min(size, toPosition(arguments, 0, size, 0)));
+		int end = Math.max(start, Math.min(size, toPosition(arguments, 1, size, size)));
+		return toMessageList(textChatMessages.subList(start, end));
+	}
+	
+	private ListDefinitionPrototype toMessageList(List<ITextChatMessage> textChatMessages) throws EcmaScriptException
+	{
 		// The cast requires the evaluator to be a GtEvaluator. newGTList supplies the
 		// ListDefinitionPrototype type that checkForGTList elsewhere accepts as a list.
 		ListDefinitionPrototype messages =(ListDefinitionPrototype) ((GtEvaluator) getEvaluator()).newGTList();
-		List<ITextChatMessage> textChatMessages = getTranscript().getMessages();
 		for (ITextChatMessage message:textChatMessages)
 			messages.add(new ESTextChatMessage(getEvaluator(), message));
 		return messages;
+	}
+	
+	/**
+	 * Reads a script argument as a position, counting negative values back from size. The result
+	 * may lie outside the transcript. A missing or non-numeric argument gives defaultPosition.
+	 */
+	private static int toPosition(ESValue [] arguments, int argumentIndex, int size, int defaultPosition)
+		throws EcmaScriptException
+	{
+		if (arguments.length <= argumentIndex)
+			return defaultPosition;
+		double value = arguments[argumentIndex].doubleValue();
+		if (Double.isNaN(value))
+			return defaultPosition;
+		int position = (int) value;
+		return position < 0 ? position + size : position;
 	}
 	
 	public TextChatTranscript getTranscript() {
